The packet-framing and WAV-header checks each try a single input. The chunk reader is only exercised with 2500 bytes, which ends in a partial packet. Nothing shows what happens at a file of exactly one or two full packets, at one byte past a full packet, or at a file shorter than one packet. Those boundaries are where a stray empty trailing packet or a dropped last byte would hide. The WAV check only tries 8000 Hz with six samples, so a byte rate or data size that stayed fixed would still pass. Cover these cases too.

The packet test writes 2500 patterned bytes and reads them back through FileChunkReader. It checks three packets of 1032, 1032 and 460 bytes and their 8-byte headers, then joins the payloads and compares them with the content. After that it rewrites the same file as empty and checks that hasNext is false. That single length exercises the general rule: up to 1024 data bytes behind a header, with a last packet holding the remainder. It never lands on the boundary itself.

The boundary is the risky part of any chunking loop. A reader that decides whether another packet remains by comparing position with length could still report hasNext at an exact multiple of 1024. It would then hand out a bare 8-byte header as a third packet. A reader that computes the last packet's size with an off-by-one could drop the single byte after a full packet. None of this shows up at 2500 bytes, because 2500 is not a multiple of 1024 and the remainder of 452 is far from either edge.

The WAV test has the same narrowness. It builds an AudioRecorder at 8000 Hz, converts six bytes and checks every header field against literals: 8000, 16000, 42 and 6. A converter that wrote the sample rate correctly but hard-coded the byte rate would pass. So would one that got the data size right only for non-empty input. The expected values are tied to one example rather than to the rule the comments state.

I want both checks driven by parameters, with the existing example kept as one of several cases. For the chunk reader, the existing method already does exactly the right work for any length. Its only fixed parts are the file name, the 2500 used for the content and the buffer, the sizes array, and the loop bound of 3. I turn that body into a private helper, assertPackets(name, length, sizes...). The helper builds the same (byte)(i * 7) pattern at the given length and loops over sizes.length packets. It keeps every per-packet assertion as it stands, then checks that no packet remains, closes the reader and compares the joined payloads. The original test becomes a one-line call with 2500 and 1032, 1032, 460, so nothing it checked before is lost.

The empty-file check does not fit the helper well. The original never closes a reader on an empty file, and I would rather not start depending on close after zero reads. So it moves into its own test, unchanged apart from writing to a file called "empty" instead of reusing "chunks". It still asserts that hasNext is false on a freshly built reader.

The new chunk cases follow directly from the rule in the existing comments. For 1024 bytes I expect one packet of 1032, whose header length bytes are 4 and 8. For 2048 bytes I expect two packets of 1032 and then hasNext false, which is the guard against a header-only tail. For 1025 bytes I expect 1032 followed by 9. The second header then carries index 2 and length bytes 0 and 9, and the joined payload must still equal the content, so the lone last byte (byte)(1024 * 7) has to arrive. For a single byte I expect one packet of 9, and for 100 bytes one packet of 108, with length bytes 0 and 108.

The joined-buffer check adds a useful property. joined is allocated at exactly length bytes. A reader that sent more payload than the file holds throws from put, and one that sent less leaves zeros that fail the final array comparison. The size list and the content check therefore cross-check each other without any extra assertion.

Under the present lines, a 2048-byte file with a reader that emits a trailing header-only packet is never tried, so the defect passes. Under the new lines the loop reads two packets of 1032. Then assertFalse(reader.hasNext()) fails because a third packet is pending, which is exactly the case I want pinned down.

For the WAV side I apply the same move. The existing method becomes assertWav(sampleRate, samples). It still calls microphone(), starts and stops a recorder built with withSampleRate(sampleRate), and writes the samples as PCM. It names the file after the rate and length so that cases do not share a file. Each header field is then checked against a value derived from the parameters. The RIFF size is 36 + samples.length, the sample rate field is sampleRate, the byte rate is sampleRate * 2 for mono 16-bit, and the data size is samples.length. The fixed fields stay literal, since they do not depend on the input: "RIFF", "WAVEfmt ", the fmt size of 16, PCM format 1, one channel, block align 2, 16 bits and "data". I add one sharper check, that the whole file is 44 + samples.length bytes, so trailing garbage after the data cannot pass unnoticed.

The original WAV test becomes a call with 8000 and the same six bytes. With those it expects 42, 8000, 16000 and 6, exactly as the literals did before. A second case at 16000 Hz with four bytes expects a RIFF size of 40, a rate of 16000, a byte rate of 32000 and a data size of 4. Here a hard-coded byte rate would now fail. A third case converts empty PCM at 8000 Hz and expects a RIFF size of 36, a data size of 0 and a 44-byte file. The closing copyOfRange from 44 to 44 is empty and matches the empty samples.

I considered a parameterised runner instead of helpers. The class extends AppTestBase and is written as plain JUnit 4 methods with literal expectations. Adding a runner would change how the whole class runs, including the network tests below, which need nothing of the kind. Private helpers called from small, clearly named tests keep the file's style and give each boundary its own failure name.

The comments have to follow the values. The per-packet header comment with 1032 giving 4 and 8 and 460 giving 1 and (byte)204 stays inside the helper, where it still describes the rule. The 2500 breakdown moves to the test that uses it. In the WAV helper, the 8000 Hz wording becomes "the given rate". The RIFF and byte-rate comments give the formula with the 8000 Hz figures as examples. The file's leading comment also says now that the file tests run at several lengths around the packet limit and at more than one sample rate.

The channel-set, login and multicast tests are unaffected. They do not share these helpers or files, and their expectations stay exactly as they are. No check is loosened: every assertion the two original methods made still runs for their original inputs, with literals replaced by expressions that evaluate to the same numbers there.

@@ -2,7 +2,8 @@
  * Checks the low-level rules the screens depend on: FileChunkReader packet framing, the WAV header
  * written by WavFileConverter, RecordSpeak channel sets, login failure when the device is
  * unreachable, and the choice of multicast port and recipients. The file tests build their input
- * under StorageUtils.getRecordDir() and read it back byte by byte. The network tests use
+ * under StorageUtils.getRecordDir() and read it back byte by byte, at several lengths on and
+ * around the 1024-byte packet limit and at more than one sample rate. The network tests use
  * DeviceStub devices and, in one case, a raw UDP datagram to a multicast group so that a port
  * already looks taken.
  */
@@ -41,20 +42,56 @@
 
     @Test
     public void chunkReaderSplitsIntoPacketsBehindTheirHeader() throws Exception {
-        File file = new File(StorageUtils.getRecordDir(), "chunks");
+        // Each packet carries up to 1024 data bytes behind an 8-byte header: 1024 + 1024 + 452 =
+        // 2500, so the lengths are 1032, 1032 and 460.
+        assertPackets("chunks", 2500, 1032, 1032, 460);
+    }
+
+    @Test
+    public void chunkReaderFillsPacketsExactlyWithoutAnEmptyOneAfter() throws Exception {
+        // 1024 bytes fill one packet and 2048 fill two; no packet holding only a header follows.
+        assertPackets("one_full", 1024, 1032);
+        assertPackets("two_full", 2048, 1032, 1032);
+    }
+
+    @Test
+    public void chunkReaderPutsTheByteAfterAFullPacketIntoItsOwnPacket() throws Exception {
+        // 1025 bytes give one full packet and then one of 8 + 1 = 9 bytes.
+        assertPackets("one_over", 1025, 1032, 9);
+    }
+
+    @Test
+    public void chunkReaderSendsAShortFileAsOnePacket() throws Exception {
+        // A single byte and 100 bytes each fit in one packet, of 9 and 108 bytes.
+        assertPackets("single", 1, 9);
+        assertPackets("short", 100, 108);
+    }
+
+    @Test
+    public void chunkReaderYieldsNoPacketsForAnEmptyFile() throws Exception {
+        File file = new File(StorageUtils.getRecordDir(), "empty");
+        Files.write(file.toPath(), new byte[0]);
+        // An empty file yields no packets at all.
+        assertFalse(new FileChunkReader(file, sendFile -> sendFile).hasNext());
+    }
+
+    /**
+     * Writes {@code length} patterned bytes to a file, reads it back packet by packet and checks
+     * each packet's length and header against {@code sizes} and the joined payloads against the
+     * content.
+     */
+    private void assertPackets(String name, int length, int... sizes) throws Exception {
+        File file = new File(StorageUtils.getRecordDir(), name);
         // Each byte is (byte)(i * 7), so a misplaced or dropped byte shows up when the payloads
         // are joined.
-        byte[] content = new byte[2500];
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 7);
         }
         Files.write(file.toPath(), content);
         FileChunkReader reader = new FileChunkReader(file, sendFile -> sendFile);
-        ByteBuffer joined = ByteBuffer.allocate(2500);
-        // Each packet carries up to 1024 data bytes behind an 8-byte header: 1024 + 1024 + 452 =
-        // 2500, so the lengths are 1032, 1032 and 460.
-        int[] sizes = {1032, 1032, 460};
-        for (int index = 1; index <= 3; index++) {
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (int index = 1; index <= sizes.length; index++) {
             assertTrue(reader.hasNext());
             byte[] packet = reader.readChunk();
             int size = sizes[index - 1];
@@ -68,41 +105,58 @@
         assertFalse(reader.hasNext());
         reader.close();
         assertArrayEquals(content, joined.array());
-
-        Files.write(file.toPath(), new byte[0]);
-        // An empty file yields no packets at all.
-        assertFalse(new FileChunkReader(file, sendFile -> sendFile).hasNext());
     }
 
     @Test
     public void wavConverterWritesTheRecordersFormat() throws Exception {
+        assertWav(8000, new byte[]{1, 2, 3, 4, 5, 6});
+    }
+
+    @Test
+    public void wavConverterFollowsTheRecordersSampleRate() throws Exception {
+        // At 16000 Hz the byte rate doubles to 32000; the other format fields stay.
+        assertWav(16000, new byte[]{9, 8, 7, 6});
+    }
+
+    @Test
+    public void wavConverterWritesAHeaderOnlyFileForEmptyPcm() throws Exception {
+        // With no samples the RIFF size is the bare 36 and the data chunk is empty.
+        assertWav(8000, new byte[0]);
+    }
+
+    /**
+     * Records at {@code sampleRate}, converts {@code samples} as PCM and checks the 44-byte mono
+     * 16-bit header and the data behind it.
+     */
+    private void assertWav(int sampleRate, byte[] samples) throws Exception {
         microphone();
-        // Starting and stopping the recorder at 8000 Hz gives the converter a format to write into
-        // the header.
-        AudioRecorder recorder = new AudioRecorder.AudioRecorderBuilder().withSampleRate(8000).build();
+        // Starting and stopping the recorder at the given rate gives the converter a format to
+        // write into the header.
+        AudioRecorder recorder = new AudioRecorder.AudioRecorderBuilder().withSampleRate(sampleRate).build();
         recorder.start();
         recorder.stop();
-        File pcm = new File(StorageUtils.getRecordDir(), "pcm");
-        byte[] samples = {1, 2, 3, 4, 5, 6};
+        File pcm = new File(StorageUtils.getRecordDir(), "pcm" + sampleRate + "_" + samples.length);
         Files.write(pcm.toPath(), samples);
         byte[] wav = Files.readAllBytes(new WavFileConverter(recorder).convert(pcm).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size is 36 header bytes after the size field plus the 6 data bytes, which is
-        // 42.
-        assertEquals(36 + 6, header.getInt(4));
+        // The RIFF size is 36 header bytes after the size field plus the data bytes, e.g. 42 for
+        // six of them.
+        assertEquals(36 + samples.length, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        // Byte rate = 8000 Hz × 1 channel × 2 bytes = 16000; block align is 2, and there are 16
-        // bits per sample.
-        assertEquals(16000, header.getInt(28));
+        assertEquals(sampleRate, header.getInt(24));
+        // Byte rate = sample rate × 1 channel × 2 bytes, e.g. 16000 at 8000 Hz; block align is 2,
+        // and there are 16 bits per sample.
+        assertEquals(sampleRate * 2, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(6, header.getInt(40));
+        assertEquals(samples.length, header.getInt(40));
+        // Nothing follows the data chunk.
+        assertEquals(44 + samples.length, wav.length);
         assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
